getInfinityScrollContents in JqManager does four jobs in one body: it builds the jq arguments, wraps the native call in performance tracking, runs the query, and parses the first result into models. The method name is repeated in three log texts. A one-entry map is built only so it can be flattened into arguments. This makes the method hard to read, and any future query would have to copy the null, empty and parse-error handling. Split these stages apart so each reads on its own. Results, log texts, tracking and argument order must stay exactly as they are.

Today getInfinityScrollContents runs a fixed sequence. It creates an ArrayList for the arguments and a HashMap, puts the single ProxyArgument key and value into the map, and flattens the map through appendArgs. Then it starts the GET_IS_CONTENTS_JQ tracker, registers the GET_IS_CONTENTS_CHILD child with its three label strings, calls runNativeQuery, and stops the tracker. Last comes an inline block that handles three cases: null or empty results, a syntax error, and a null parse. All four stages sit at the same level in one method body.

The parsing block is the part that worries me most. Its rules are: only resultData[0] is read, a null or zero-length array gives an empty list, a JsonSyntaxException gives an empty list plus a warning, and a null from Gson adds nothing. None of these rules depends on infinity scroll contents. Only the target array type and the "getInfinityScrollContents" prefix in the three log texts are specific to this call. Any second jq-backed query in this manager would copy the block and all three messages. As it stands, someone reading the method has to pick the tracking and argument setup apart from the result handling by eye.

The argument setup is also heavier than it needs to be. The HashMap exists only to hold one entry, and appendArgs accepts only the concrete ArrayList and HashMap types. That pushes callers toward those exact classes even though the loop only uses Map.Entry iteration and List.add.

I want getInfinityScrollContents to read as two lines: run the tracked query with the proxy arguments, then parse the first result. Each stage becomes a small private method. buildProxyArgs creates the ProxyArgument and returns the flattened list. runTrackedInfinityScrollQuery keeps the exact start, addChild, runNativeQuery and stop calls, including the "//NDK" marker. parseFirstResult is generic over the element type. It takes a Class<T[]> for Gson and a label for the log texts, so the three messages are built from one prefix instead of three hand-written copies.

I considered making the tracking helper generic too, by passing in the two AnalyticsScreenKind values and the three label strings. I decided against it. There is only one tracked query, and a method with five parameters that all come from one call site hides more than it saves. The parser is different. Its inputs are naturally small (a result array, a type, a label) and its behaviour is the same for any model. That is the part worth generalising now.

appendArgs changes to accept List<String> and Map<String, String>. The existing ArrayList and HashMap arguments still fit those types, and the method is private, so nothing outside the class depends on its signature. With a Map parameter, buildProxyArgs can pass Collections.singletonMap(proxy.getKey(), proxy.getValue()) directly. Collections is already imported. The HashMap import is then unused and goes away. The comment in appendArgs says "HashMap order is unspecified", which is no longer accurate once the parameter is any Map. It becomes a note that iteration follows the map's own order. The "--argjson" comment stays as it is.

Evaluation order needs care, because both ProxyArgument and the tracker may have side effects. In the current code the ProxyArgument is constructed, and getKey and getValue are called, before tracker.start. In the new code, buildProxyArgs() is an argument to runTrackedInfinityScrollQuery, and Java evaluates arguments before entering the method body. So the proxy is still read before the tracker starts. getKey is still called before getValue, since singletonMap receives them in that order.

Null handling in the arguments stays the same. A HashMap accepts a null key and a null value, and so does singletonMap. In both cases appendArgs skips the pair, and the argument list comes out empty. If the proxy returns a key "proxy" and the JSON value "true", both versions produce exactly three entries: "--argjson", "proxy", "true". Since only one pair exists, HashMap iteration order never mattered, and the singleton map cannot differ.

Now some parsing examples. If the native call returns one element holding a JSON array of two objects, the current code logs "getInfinityScrollContents: " followed by that text, parses two models, and returns a two-element ArrayList. The new parseFirstResult, called with the label "getInfinityScrollContents", writes the same debug text and returns the same two models in the same order. If the native call returns null, both versions log "getInfinityScrollContents: result empty" and return an empty list. A truncated payload such as "[{" should make Gson throw a JsonSyntaxException, probably. Both versions then warn "getInfinityScrollContents: parse error" and return an empty list. An empty string in resultData[0] is a quieter case. Gson probably returns null for an empty document, so the parsed != null guard leaves the list empty with no warning, in both versions.

In parseFirstResult I invert the outer condition into an early return for the null-or-empty case. This keeps the try block one level shallower. The condition is the exact negation of resultData != null && resultData.length > 0, which is resultData == null || resultData.length == 0. It logs the same "result empty" text. The catch still targets only JsonSyntaxException, so any other exception propagates as it does today. The method returns the ArrayList typed as List<T>. That matches the public return type, which was already List.

The "//結果利用部分" marker moves to just before the parse call in getInfinityScrollContents, so the Japanese section comment still marks where the result is used. The javadoc on getInfinityScrollContents says its return is an ArrayList. It gains @param entries for blockId and categoryId and states that the result is a List that is never null. The null-safety was already true but was only written in an inline comment. The tracker still is not wrapped in try/finally. Adding that would change what happens when the native call throws, and this is a restructuring, not a behaviour change.

runNativeQuery keeps its synchronized modifier and its signature. nativeExecute is untouched, since its JNI binding depends on the name and descriptor. getInstance and the static library load are outside this work entirely.

A test should pin down the parser's contract independently of the native library. That means null input, a zero-length array, an array whose first element is valid and whose second is garbage (only the first is read), an empty string, and malformed JSON. Each case should check both the returned size and the logged prefix. A second test would check that buildProxyArgs produces either nothing or exactly the three-entry "--argjson" triple, depending on whether the proxy's key or value is null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +46,12 @@
     /**
      * 引数を配列に整形する
      * @param args 格納先
-     * @param hashMap 整形元
+     * @param keyValues 整形元
      */
-    private void appendArgs(ArrayList<String> args, HashMap<String, String> hashMap) {
+    private void appendArgs(List<String> args, Map<String, String> keyValues) {
         // Each pair becomes three entries: "--argjson", key, value. Pairs with a null key or value
-        // are dropped, and HashMap order is unspecified.
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+        // are dropped, and pairs follow the iteration order of the given map.
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if ((key == null) || (value == null)) {
@@ -69,16 +68,33 @@
     /**
      * Get Index Scroll Contents
      * This method use jq query.
-     * @return ArrayList<InfinityScrollContentJsonModel> infinity scroll contents
+     * @param blockId block id passed to the native query
+     * @param categoryId category id passed to the native query
+     * @return List<InfinityScrollContentJsonModel> infinity scroll contents, never null
      */
     public List<InfinityScrollContentJsonModel> getInfinityScrollContents(String blockId, String categoryId) {
+        String[] resultData = runTrackedInfinityScrollQuery(blockId, categoryId, buildProxyArgs());
+
+        //結果利用部分
+        return parseFirstResult(resultData, InfinityScrollContentJsonModel[].class, "getInfinityScrollContents");
+    }
+
+    /**
+     * Builds the jq arguments that carry the proxy setting.
+     * @return "--argjson" arguments, empty when the proxy key or value is null
+     */
+    private List<String> buildProxyArgs() {
+        ProxyArgument proxy = new ProxyArgument();
         ArrayList<String> args = new ArrayList<>();
+        appendArgs(args, Collections.singletonMap(proxy.getKey(), proxy.getValue()));
+        return args;
+    }
 
-        HashMap<String, String> extraKeyValue = new HashMap<>();
-        ProxyArgument proxy = new ProxyArgument();
-        extraKeyValue.put(proxy.getKey(), proxy.getValue());
-        appendArgs(args, extraKeyValue);
-
+    /**
+     * Runs the infinity scroll jq query while it is measured by PerformanceTracker.
+     * @return raw jq result
+     */
+    private String[] runTrackedInfinityScrollQuery(String blockId, String categoryId, List<String> args) {
         PerformanceTracker tracker = PerformanceTracker.getInstance();
         tracker.start(AnalyticsScreenKind.GET_IS_CONTENTS_JQ);
         tracker.addChild(
@@ -89,25 +105,33 @@
         String[] resultData = runNativeQuery(blockId, categoryId, args);
 
         tracker.stop(AnalyticsScreenKind.GET_IS_CONTENTS_JQ);
+        return resultData;
+    }
 
-        //結果利用部分
-        ArrayList<InfinityScrollContentJsonModel> list = new ArrayList<>();
-        // Only the first result element is parsed. A null or empty result, or a parse error,
-        // yields an empty list, never null.
-        if (resultData != null && resultData.length > 0) {
-            AppLogger.debug(logTag, "getInfinityScrollContents: " + resultData[0]);
-            try {
-                InfinityScrollContentJsonModel[] parsed = new Gson().fromJson(
-                    resultData[0],
-                    InfinityScrollContentJsonModel[].class);
-                if (parsed != null) {
-                    Collections.addAll(list, parsed);
-                }
-            } catch (JsonSyntaxException pe) {
-                AppLogger.warn(logTag, "getInfinityScrollContents: parse error");
+    /**
+     * Parses the first element of a jq result as a JSON array.
+     * Only the first result element is parsed. A null or empty result, or a parse error,
+     * yields an empty list, never null.
+     * @param resultData raw jq result
+     * @param arrayType array type Gson parses into
+     * @param label prefix of the log messages
+     * @return parsed elements
+     */
+    private <T> List<T> parseFirstResult(String[] resultData, Class<T[]> arrayType, String label) {
+        ArrayList<T> list = new ArrayList<>();
+        if (resultData == null || resultData.length == 0) {
+            AppLogger.debug(logTag, label + ": result empty");
+            return list;
+        }
+
+        AppLogger.debug(logTag, label + ": " + resultData[0]);
+        try {
+            T[] parsed = new Gson().fromJson(resultData[0], arrayType);
+            if (parsed != null) {
+                Collections.addAll(list, parsed);
             }
-        } else {
-            AppLogger.debug(logTag, "getInfinityScrollContents: result empty");
+        } catch (JsonSyntaxException pe) {
+            AppLogger.warn(logTag, label + ": parse error");
         }
         return list;
     }
